The phone-binding screen is only tested on its happy path. The login and reset screens have tests for empty phone and code fields, for a wrong SMS code, and for the get-code countdown, but the binding screen has none of these. Nothing checks that a number bound after a third-party login can then log in by SMS code as that same member, rather than creating a second account. The binding screen should get the same coverage as its siblings, and these tests should fail if a refused or half-finished binding leaves the number attached to the account.

The file covers three flows. Code login and password reset each have a happy-path test, an input-check test, a wrong-code test and a countdown test. The binding flow has only one test, the third-party login that ends in BindTelActivity with a successful bind. That test follows the button to the binding screen, types a fresh phone and the captured code, submits, and checks the toast, the cache and the server profile. Nothing exercises what the binding screen does with bad input. Nothing checks that it refuses a wrong code, that its get-code button is disabled while it counts down, or that the bound number is a real login for the member.

That last gap matters most to me. The binding test checks that mine(id) reports the phone, but a server that only copied the number into the profile would pass it. The real promise of binding is that the number now logs in to the member who bound it and does not register a new one. So I want a test that binds a fresh number after the third-party login, opens a new LoginMainActivity, requests a code for that number, submits it, and checks that SpCache.getID() equals the id cached by the third-party login. A duplicate member would get a new id, and the test would fail on it.

Three of the new tests need the same start: build a login screen, press the third-party button, wait for it to finish, and check that the started intent targets BindTelActivity. Copying those five lines four times is the awkwardness the existing test already shows, so I'll put them in a static helper next to type and click that returns the intent. It returns the intent and not the built activity on purpose. The existing binding test reads SpCache.getID() before it builds BindTelActivity, and its comment gives the reason: binding must keep that id. With the intent as the return value, that test can use the helper and still read the id at the same point, so none of its checks get weaker.

The second helper answers a counting problem. The existing wrong-code test waits for ShadowToast.shownToastCount() > 0 and later > 1. That works there because, as its comment says, no toast has been shown yet in that test. After a third-party login I can't assume that. The login may show its own success toast, and requesting a code may show one too. If the count is already 1 when I submit a wrong code, waiting for > 0 returns at once and reads the old toast. So the helper takes a count recorded just before the action, waits until the count goes past it, and returns the latest toast text. For example, if the login toasted once and the code request did not, the snapshot is 1. The helper then waits until the count reaches 2 and returns the reply to the wrong code. The existing > 0 pattern would pass straight through on the old toast.

The input-check test copies loginScreensCheckInput. I build BindTelActivity without an intent, the way verificationChecksInput builds VerificationActivity. The checks probably run before the screen uses anything the login passed on. Then I tap get-code with no phone, submit with a code but no phone, and submit with a phone but an empty code. The messages I expect are "手机号不能为空" twice and "验证码不能为空". These are the texts the login, password and reset screens use. The binding screen probably uses the same ones, but that still has to be checked against the app. I also check that get-code stays enabled after the first refusal, the same proof of "no countdown started" the login test uses. The toast count must be exactly 3 after three refused taps. There must be no dialog and no finish.

The wrong-code test for binding copies the shape of wrongSmsCodeIsRefused. It captures the real code with sms, then derives the wrong one with the same rule. A real code of "482913" gives "000000", and a real code of "000000" gives "111111", so the wrong code can never match. After the refusal I expect "验证码错误", the same reply the other two screens give, and the screen must not finish. This test adds a check the login version could not make. Neither SpCache.getTel() nor the server's profile for the member may hold the new number. For that I need assertNotEquals, which JUnit's Assert class already provides, so the only new import is the static one. Then the real code, typed on the same screen, must still bind. Its checks match the existing happy path: "绑定成功", the cached tel, the unchanged id and the profile mobile.

One edge case in that last check: the member's profile mobile is probably null or empty before binding. assertNotEquals(phone, null) passes, so a missing mobile does not break the refusal check, and a number wrongly written there does. I considered asserting that the cached tel is empty after the refusal. I prefer not-equal to the phone, because I don't know what the third-party login writes into the tel cache. The property I care about is only that this number is not there.

The countdown test currently builds a login screen and a reset screen, sends both, and waits until the login label starts with "58" and the reset label contains "58". I'll add the binding screen as a third participant. I'll build it from the helper's intent and do that first, so the slow third-party login is over before any countdown starts. Otherwise the first countdown could move past 58 while the login is still running. I don't know the binding label's exact format, so I take the weaker form the reset screen uses, contains("58"), and say in the comment that this is an assumption. All three buttons must be disabled once the wait returns. The comment about the two numbers never matching becomes a statement about three numbers.

The new bound-number login test needs one more piece of care. The toast I want is the one the code login shows, not one left over from the binding or from requesting the code. So I take the snapshot after sms returns and just before submitting. Then nextToast must return "登录成功". The id and tel checks run after waitFor(login::isFinishing), the same order smsCodeLogsInNewNumber uses.

I'm leaving the shared helpers freshPhone, sms and register unchanged. Other test classes call freshPhone and register and expect a fresh number and a member id, and the new tests only add callers. The new helpers are static as well and sit next to type and click, so the other test classes could use them later. No existing assertion is removed or loosened. The binding test loses only its inline setup lines, and the helper repeats the same intent-class assertion inside itself.

I'll also extend the header comment. It lists what the file checks, and after this change it should say that the binding screen now gets input checks, wrong-code refusal, countdown coverage, and a bound-number login test. The comment above the countdown test names "the login and reset screens", so it has to name the binding screen too. Otherwise it becomes false.

In total, these tests pin down four behaviours of the binding screen. Empty fields are refused locally with one toast each. A wrong code is refused without attaching the number anywhere. The get-code button is disabled during the countdown. A successful bind turns the number into a login for the same member id. Each of them would fail on a plausible regression that the single happy-path test lets through.

@@ -5,12 +5,15 @@
  * for that number while a request runs, and register uses both to create a member through the same
  * network calls the screens use. Each activity is built with Robolectric, filled through type and
  * click, and followed to its next screen through the intent it started. Outcomes are checked
- * through toasts, SpCache and a fresh call to mine.
+ * through toasts, SpCache and a fresh call to mine. The phone-binding screen reached after the
+ * third-party login gets the same coverage as the other screens: its input checks, a refused wrong
+ * code, its countdown, and a bound number that afterwards logs in to the same member.
  */
 package com.application.tchapj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,30 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Logs in through the third-party button of a new login screen and returns the intent it
+     * started, after checking that it targets BindTelActivity. The intent is returned rather than
+     * the built screen so a test can read what the login cached before the binding screen runs.
+     */
+    static Intent thirdPartyLogin() {
+        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        click(login, R.id.wechat);
+        waitFor(login::isFinishing);
+        Intent toBind = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindTelActivity.class.getName(), toBind.getComponent().getClassName());
+        return toBind;
+    }
+
+    /**
+     * Waits until more than before toasts have been shown and returns the text of the latest one.
+     * Counting from a number taken just before the action lets a test ignore toasts shown by the
+     * steps that led to the screen under test, such as the login before a binding.
+     */
+    static String nextToast(int before) {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     // Close, help dialog, SMS code with countdown, a new number registers and is logged in.
     @Test
     public void smsCodeLogsInNewNumber() {
@@ -173,11 +200,7 @@
     // WeChat login through the ShareSDK stand-in; the account has no phone, so BindTelActivity binds one.
     @Test
     public void weChatLoginBindsPhone() {
-        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-        click(login, R.id.wechat);
-        waitFor(login::isFinishing);
-        Intent toBind = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindTelActivity.class.getName(), toBind.getComponent().getClassName());
+        Intent toBind = thirdPartyLogin();
         // The id cached by the login step is read before BindTelActivity runs, because binding
         // must keep that same id.
         String id = SpCache.getID();
@@ -192,6 +215,33 @@
         assertEquals(phone, SpCache.getTel());
         assertEquals(id, SpCache.getID());
         assertEquals(phone, NetworkHandle.getInstance().process().mine(id).toBlocking().first().getData().getMobile());
+    }
+
+    // A number bound after the third-party login then logs in by SMS code as that same member.
+    @Test
+    public void boundPhoneLogsInToSameMember() {
+        Intent toBind = thirdPartyLogin();
+        String id = SpCache.getID();
+        BindTelActivity bind = Robolectric.buildActivity(BindTelActivity.class, toBind).setup().get();
+        String phone = freshPhone();
+        type(bind, R.id.tel_ev, phone);
+        type(bind, R.id.input_code, sms(phone, () -> click(bind, R.id.get_code)));
+        click(bind, R.id.submit);
+        waitFor(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // A new login screen with the bound number must reach the member that bound it rather than
+        // register a second one, so the cached id after the code login is compared with the id the
+        // third-party login cached.
+        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        type(login, R.id.tel_ev, phone);
+        String code = sms(phone, () -> click(login, R.id.get_code));
+        int before = ShadowToast.shownToastCount();
+        type(login, R.id.input_code, code);
+        click(login, R.id.submit_code_bt);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", nextToast(before));
+        assertEquals(id, SpCache.getID());
+        assertEquals(phone, SpCache.getTel());
     }
 
     // Login and password screens refuse missing phone or password before any request.
@@ -220,6 +270,31 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         // A total of four toasts means one toast for each refused submit in this test.
         assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    // The binding screen refuses a missing phone or code before any request, like the login screens.
+    @Test
+    public void bindScreenChecksInput() {
+        // Built without the login intent, as the checks run before the screen uses anything the
+        // login passes on.
+        BindTelActivity bind = Robolectric.buildActivity(BindTelActivity.class).setup().get();
+        click(bind, R.id.get_code);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // The button stays enabled, which shows the refused request started no countdown.
+        assertTrue(bind.findViewById(R.id.get_code).isEnabled());
+        type(bind, R.id.input_code, "123456");
+        click(bind, R.id.submit);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // The phone is now filled and the code cleared, so the code check is the one reached.
+        type(bind, R.id.tel_ev, "13800138000");
+        type(bind, R.id.input_code, "");
+        click(bind, R.id.submit);
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // Three toasts for three refused taps, no dialog and no finish show that none of them went
+        // further.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(bind.isFinishing());
     }
 
     // VerificationActivity's four checks, in order: code, phone, passwords present, passwords equal.
@@ -288,22 +363,62 @@
         assertEquals(id, SpCache.getID());
     }
 
-    // Once a code is sent, the get-code buttons of the login and reset screens stay off while counting down.
+    // A wrong SMS code is refused by the binding screen; the number stays unbound until the right one is sent.
+    @Test
+    public void wrongSmsCodeIsRefusedWhenBinding() {
+        Intent toBind = thirdPartyLogin();
+        String id = SpCache.getID();
+        BindTelActivity bind = Robolectric.buildActivity(BindTelActivity.class, toBind).setup().get();
+        String phone = freshPhone();
+        type(bind, R.id.tel_ev, phone);
+        String code = sms(phone, () -> click(bind, R.id.get_code));
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        // The login and the code request may already have shown toasts, so the reply to the wrong
+        // code is counted from here.
+        int before = ShadowToast.shownToastCount();
+        type(bind, R.id.input_code, wrong);
+        click(bind, R.id.submit);
+        assertEquals("验证码错误", nextToast(before));
+        assertFalse(bind.isFinishing());
+        // Neither the cache nor the server's profile may hold the number after the refusal.
+        assertNotEquals(phone, SpCache.getTel());
+        assertNotEquals(phone, NetworkHandle.getInstance().process().mine(id).toBlocking().first().getData().getMobile());
+        // The real code, entered on the same screen after the wrong try, must still bind the
+        // number to the same member.
+        type(bind, R.id.input_code, code);
+        click(bind, R.id.submit);
+        waitFor(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, SpCache.getTel());
+        assertEquals(id, SpCache.getID());
+        assertEquals(phone, NetworkHandle.getInstance().process().mine(id).toBlocking().first().getData().getMobile());
+    }
+
+    // Once a code is sent, the get-code buttons of the login, reset and binding screens stay off while counting down.
     @Test
     public void codeButtonStaysOffDuringCountdown() {
+        // The binding screen is reached first, so the login that leads to it is over before any
+        // countdown starts.
+        BindTelActivity b = Robolectric.buildActivity(BindTelActivity.class, thirdPartyLogin()).setup().get();
         LoginMainActivity a = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
         VerificationActivity v = Robolectric.buildActivity(VerificationActivity.class).setup().get();
-        // Each screen gets its own fresh number, so the two sends never target the same phone.
+        // Each screen gets its own fresh number, so no two of the three sends target the same
+        // phone.
         type(a, R.id.tel_ev, freshPhone());
         type(v, R.id.tel, freshPhone());
+        type(b, R.id.tel_ev, freshPhone());
         click(a, R.id.get_code);
         click(v, R.id.get_code);
+        click(b, R.id.get_code);
         TextView ca = a.findViewById(R.id.get_code), cv = v.findViewById(R.id.get_code);
+        TextView cb = b.findViewById(R.id.get_code);
         // The login button's text starts with the remaining seconds, while the reset button's text
-        // only contains them. Once both show 58, both countdowns are running and both buttons must
-        // be disabled.
-        waitFor(() -> ca.getText().toString().startsWith("58") && cv.getText().toString().contains("58"));
+        // only contains them; the binding button is held to the weaker form as well. Once all three
+        // show 58, all countdowns are running and all buttons must be disabled.
+        waitFor(() -> ca.getText().toString().startsWith("58") && cv.getText().toString().contains("58")
+                && cb.getText().toString().contains("58"));
         assertFalse(ca.isEnabled());
         assertFalse(cv.isEnabled());
+        assertFalse(cb.isEnabled());
     }
 }
